When a promotion page fails to load, the screen says nothing unless the server sends its own message, and the next pull-up moves on to the following page, so the failed page's records never appear. Users need to know a load failed and be able to try again. Any failed load should show a short message. If the list is empty, the placeholder should offer a tap to retry, and go back to its usual text after a successful reload. With records on screen, the next pull-up should ask for the first page not yet shown. A later page that arrives out of turn should not be added.

The load-more runnable does page++ and then sends the request, so the counter records what has been asked for and not what has arrived. Nothing in the failure paths corrects it. onError only dismisses the dialog, the JSONException catch only prints the stack trace, and the branch for a code other than 1 only shows the server's message as a toast. After any of these, page stays on a number whose records are not in the list.

A concrete case shows the damage. Pages 1 and 2 are on screen and page is 2. The user pulls up, page becomes 3 and the connection drops. onError dismisses the dialog and that is all. The user pulls up again, page becomes 4, and the reply is appended straight after page 2. The records of page 3 are simply absent, with no sign that anything is missing.

The first load has a worse form of the same problem. page starts at 1, so if that request fails the list is empty, the placeholder is not switched on by the failure, and a pull-up asks for page 2. If that succeeds, the user sees a list that begins in the middle. If the user does nothing, they look at a blank area that explains nothing.

The obvious repair is to decrement page in each failure path. I don't want that, because page is a shared field and the callback can run after something else has changed it. Two page 1 requests could overlap, for example: the first failing would push the counter to 0 while the second is still on its way, and its reply would then be judged against the wrong number. It also does nothing for a failed refresh, which presumably sets page to 1 while several pages are still on screen.

So I keep a second number, loadedPage, which starts at 0 and moves only when a reply has been accepted. Load-more then asks for loadedPage + 1. In the case above, loadedPage is 2, the failed request leaves it at 2, and the next pull-up asks for page 3 again. After a failed first load it is 0, so a pull-up asks for page 1. After a failed refresh over three pages it is still 3, so the next request is for page 4 and not for a page 2 that is already displayed.

The callback also has to know which page it is answering. Today it tests page == 1 when the reply arrives, and by then the field may describe a different request. I take a local copy, requestPage, at the top of getPromotionData and use that both for choosing between replacing and appending and for updating loadedPage. For a single request with no overlap, the two values are equal and the choice is the same as now.

Asking for loadedPage + 1 brings one new risk. If two pull-ups overlap, both ask for the same page, where the old counter would have asked for two different ones. The loading dialog probably makes this rare, but I prefer not to depend on that. A reply that is neither page 1 nor the page right after loadedPage is therefore dropped before isEnd is touched. With loadedPage at 2 and two requests for page 3, the first is appended and loadedPage becomes 3. The second finds 3 where 4 is expected and is ignored. The same test discards a late page 4 that lands after a refresh has brought the list back to page 1.

For telling the user, one helper, showLoadFailed, serves all three failure paths. It shows a toast, and only when promotionModels is empty does it turn the placeholder into a retry prompt. The server's own message is still what appears for a code other than 1. If that reply has no message, getString throws before the helper is entered, so the catch reports the failure once with the general text and there are not two toasts.

I attach the retry tap to noDataTv and not to the whole lytNoData. A clickable container could swallow touches meant for the pull-down gesture, depending on how the layout stacks the two, and the text alone is a clear enough target. The tap sets page to 1 and calls getPromotionData with the same path the failed request used, so the address isn't assembled in yet another place.

The placeholder has a second meaning, an account that really has no promotions, and the two must not blur. I read its original text once in init. When a page 1 reply is accepted, that text comes back and the view stops being clickable, before the existing code decides whether to show or hide the container. An empty but successful reply after a failed one therefore shows the usual wording with no leftover retry tap. Calling setOnClickListener on the next failure makes the view clickable again.

What the rest of the program relies on stays put. PromotionActivity passes this class to toLogin, and the view binding calls onViewClicked; neither is affected, and getPromotionData keeps its signature. The catch still handles only JSONException, so an unchecked error from Gson behaves as it does now. That is a separate question, and I leave it alone. The comment saying the catch only logs would become false, so it has to be reworded.

A test should pin down the page numbers sent: success on 1 and 2, failure on 3, then a pull-up that sends 3 again. It should also fail the first load, check the retry text, tap it, answer with an empty array, and expect the original wording with no active tap. A failed refresh with records on screen should leave those records there and show only the toast. Finally, delivering page 3 twice should add its records once.

@@ -103,6 +103,19 @@
 
     private int page = 1;
     /**
+     * The last page whose records are in the list, 0 before the first success. Load-more asks for
+     * the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown when a request fails and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+    /**
+     * The placeholder's own text, put back once a failed first page has loaded.
+     */
+    private CharSequence noDataText;
+    /**
      * Sent to the server as the page size and also used as the end test: a reply with fewer items
      * is the last page.
      */
@@ -126,6 +139,7 @@
 
     private void init() {
         dialogLoding = new DialogLoding(this);
+        noDataText = noDataTv.getText();
         headTitle.setText("我的推广");
         titleLl.setVisibility(View.VISIBLE);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -161,7 +175,7 @@
                         // sends the next request, and when it has ended, no request is sent and
                         // the footer is added here instead.
                         if (!isEnd) {
-                            page++;
+                            page = loadedPage + 1;
                             getPromotionData("http://" + Hawk.get("ip", "server.example") + ":8089/api/visited/index");
                         }
                         refreshlayout.finishLoadmore();
@@ -197,6 +211,8 @@
         // The dialog is shown before the request body is built, and only the two callbacks below
         // dismiss it.
         dialogLoding.show();
+        // page can change before the reply arrives, so the callbacks use the page asked for here.
+        final int requestPage = page;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
@@ -229,6 +245,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialogLoding.dismiss();
+                        showLoadFailed(path, LOAD_FAILED_TEXT);
                     }
 
                     @Override
@@ -236,13 +253,18 @@
                         dialogLoding.dismiss();
                         try {
                             // The body is decrypted before parsing; bad JSON, a missing "code" or
-                            // a missing "data" throws JSONException, which the catch below only
-                            // logs.
+                            // a missing "data" throws JSONException, which the catch below logs
+                            // and reports as a failed load.
                             JSONObject jsonObject = new JSONObject(AesUtils.decrypt(response));
                             Log.d("jsonObject", jsonObject.toString());
                             // Only code 1 counts as success; any other code shows the server's
                             // "message" as a toast and leaves the list unchanged.
                             if (jsonObject.getInt("code") == 1) {
+                                // A later page that does not follow the list on screen is a
+                                // repeated or outdated reply, so it is dropped.
+                                if (requestPage != 1 && requestPage != loadedPage + 1) {
+                                    return;
+                                }
                                 JSONArray list = jsonObject.getJSONArray("data");
                                 List<PromotionModel> tempList = new ArrayList<>();
                                 // Gson's result replaces the empty list made on the line above.
@@ -260,10 +282,14 @@
                                     isEnd = true;
                                 }
 
+                                loadedPage = requestPage;
+
                                 // Page 1 refills the shared list in place, removes any end footer,
-                                // turns load-more back on, and shows the placeholder only when
-                                // nothing came back.
-                                if (page == 1) {
+                                // turns load-more back on, and shows the placeholder, with its own
+                                // text and no retry tap, only when nothing came back.
+                                if (requestPage == 1) {
+                                    noDataTv.setText(noDataText);
+                                    noDataTv.setClickable(false);
                                     promotionModels.clear();
                                     promotionModels.addAll(tempList);
                                     promotionAdapter.setNewData(promotionModels);
@@ -291,13 +317,33 @@
                                 }
 
                             } else {
-                                Toast.makeText(MyPromotionActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                showLoadFailed(path, jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(path, LOAD_FAILED_TEXT);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a request failed. With no records on screen, the placeholder also
+     * becomes a prompt that asks path for page 1 again when tapped.
+     */
+    private void showLoadFailed(final String path, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (promotionModels.isEmpty()) {
+            noDataTv.setText("加载失败，点击重试");
+            noDataTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = 1;
+                    getPromotionData(path);
+                }
+            });
+            lytNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
